When a server labels a download with the generic type application/octet-stream, the saved file can lose its real extension: on platform versions that map this type to "bin", movie.mp4 is stored and shown as movie.bin, so the user cannot easily open it. Such downloads should keep the extension they already have. Names for downloads with a specific type should stay as they are.

The name of a download comes from URLUtil.guessFileName, called with url, contentDisposition and mimetype. When the name already has an extension, guessFileName compares the type known for that extension with the MIME type it was given. If the two disagree, it prefers an extension derived from the MIME type. That is sensible for a specific type, but application/octet-stream only says that the content is binary. Where the platform's MIME table maps it to "bin", the generic label overrides a perfectly good extension.

Take a URL ending in /files/movie.mp4, an empty contentDisposition and the type application/octet-stream. The present lines produce movie.bin on such a platform, and the title and the destination both get that name because they repeat the same guess. If the guess is made without a type, there is nothing to disagree with the extension, so the result is movie.mp4. A URL ending in /files/report with application/pdf gives report.pdf both before and after, because a specific type is still passed through.

So I pass null as the type for the guess when mimetype is application/octet-stream, and mimetype itself in every other case. guessFileName accepts a null type. I considered looking up a better type from the URL's extension, but the name may come from Content-Disposition instead of the URL, and then the lookup would consult the wrong string. Leaving the type out lets guessFileName pick the name as it always does and simply keep its extension. I compare without regard to case, since MIME types are case-insensitive. The mimetype parameter itself is not altered, so any other use of it still sees what the server sent.

The guess is made three times at present: once for filename, once for setTitle and once for setDestinationInExternalPublicDir. Correcting only the first would make things worse, because the comment says the notification title, the saved file and the poller's filename have to be identical. A corrected filename beside an uncorrected destination would have the poller working with a name that is not on disk. I therefore use filename for both the title and the destination, so there is one guess and the three cannot drift apart. The comment about repeating the call has to change with it.

A generic download whose name has no extension must not regress: /files/blob with application/octet-stream still becomes blob.bin, because that is guessFileName's own default when it has neither an extension nor a type. A test should pin down the movie.mp4 case on a platform that maps the generic type to "bin", the same case with the name supplied through Content-Disposition, the report.pdf case and the blob.bin fallback. It should also check that the title and the destination carry the same name.

@@ -83,10 +83,19 @@
         url: String, context: Context, contentDisposition: String,
         mimetype: String,
     ) {
+        // "application/octet-stream" only says that the content is binary, but on platforms that
+        // map it to "bin" guessFileName would turn "movie.mp4" into "movie.bin". Without a type it
+        // keeps the extension, and falls back to ".bin" only for a name that has none.
+        val nameType: String? =
+            if (mimetype.equals("application/octet-stream", ignoreCase = true)) {
+                null
+            } else {
+                mimetype
+            }
         // guessFileName prefers a name from Content-Disposition, then the URL path, and fills in a
         // missing extension from the MIME type. For example, ".../files/report" with
         // "application/pdf" gives "report.pdf".
-        val filename = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        val filename = URLUtil.guessFileName(url, contentDisposition, nameType)
         val uri = Uri.parse(url)
         val downloadManager: DownloadManager
         val request = DownloadManager.Request(uri)
@@ -99,23 +108,13 @@
         //------------------------COOKIE!!------------------------
         request.addRequestHeader("User-Agent", userAgent)
         request.setDescription("Downloading file...")
-        // The title and the destination repeat the same guessFileName call with the same inputs.
-        // This keeps the notification title, the saved file and the poller's filename identical.
-        request.setTitle(
-            URLUtil.guessFileName(
-                url,
-                contentDisposition,
-                mimetype
-            )
-        )
+        // The title and the destination both use the name guessed above. This keeps the
+        // notification title, the saved file and the poller's filename identical.
+        request.setTitle(filename)
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // Saves to the shared public Downloads directory under the guessed name.
-        request.setDestinationInExternalPublicDir(
-            Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(
-                url, contentDisposition, mimetype
-            )
-        )
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
         downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The id returned by enqueue is the only handle the poller has to query this download's
         // progress.
